When the canvas is first shown it asks the server to render the sprite frames, then downloads the resulting image. The outcome of that first request is thrown away. If the server answers with anything other than HTTP OK, or the connection fails partway, the canvas still opens a second connection for an image that was never written. A refused request also leaves no trace in the log. The download should happen only after the server has actually finished the render. A refused request should be noted like a network error, and the next show should simply try again.

Right now showNotify calls fetchSatellite inside its own try block. It prints any exception and then goes on regardless. It builds imageUrl from server and randomString and calls loadImage. fetchSatellite returns nothing, so showNotify cannot tell a finished render from a failed one. Inside fetchSatellite every failure is already absorbed. A non-OK response code falls past the if with no else branch. A connection or read problem is caught by the catch (Exception e) that appends "Network error" to logForm. The only thing that can escape is an IOException from the close calls in the finally block.

The cause is that the request's result has no way to get back to showNotify. That leads to a needless second connection. If the server replied 404 or 500, loadImage opens a ContentConnection to a path under tmp/ that the server never filled. It then either fails to open the stream or hands an error body to Image.createImage, which throws. Either way the outer catch in showNotify returns. So the end state is right, no thread and satelliteImage still null, but only after a wasted round trip. Nothing in the log says the server refused.

There is also a dead branch in the response handling. The test imageLen == -1 && imageLen >= 0 can never be true, so "Unable to read data" is never appended. The else branch always runs, and it reads until read returns -1. That loop is correct for an unknown length. A server that streams its reply without a length header is normal and is not an error. So I want to keep the read loop and drop the impossible condition and the getLength call that only fed it.

I will have fetchSatellite report success. It returns true only when the response code is HTTP_OK and the body has been read to its end. A local complete flag starts false and is set right after bStrm.close(). Any exception in the read leaves it false, and so does a non-OK code. showNotify keeps its try around the call but stores the result. When the result is false it returns before touching imageUrl. The existing comment in showNotify already says that on failure no thread starts and satelliteImage stays null, so the next show retries. That stays true and now also covers the request step. The method is private, so changing its return type touches no other class.

I thought about throwing from fetchSatellite on failure instead and letting showNotify's catch handle it. But the method already turns network failures into a log entry rather than an exception, and that design seems deliberate. A boolean keeps it intact. It also avoids inventing an exception type just to signal a refused render.

The close calls need care. Today the else branch closes iStrm and connection, and the finally block closes them again. If a close in the finally throws after a complete read, the exception would discard the return value. showNotify would then treat a finished render as a failure. Once the body has been read to the end, the render is done, and a failing close should not undo that. So I will drop the early closes inside the success branch and leave closing to the finally block alone. Each close there gets wrapped in a try with an empty catch for IOException, the same way closeStore swallows RecordStoreException. The method keeps its throws IOException clause. That is harmless, and showNotify still catches Exception around the call.

For the non-OK case I will add an else branch that appends "Server error " followed by the code to logForm, next to the existing "Network error" entry. That is the one new text. It is only visible through logForm, and it replaces a case that today leaves no trace at all.

Two examples make the difference concrete. Suppose the server answers 404. Today nothing is logged, imageUrl becomes the tmp path with that request's randomString, and loadImage fails, so no animation starts. Under the new code, logForm gets "Server error 404", fetchSatellite returns false, showNotify returns at once, and no second connection is opened. Now suppose the server answers 200 with no length, so getLength would give -1. Today the impossible test is false and the body is read to the end. Under the new code it is read the same way and complete becomes true. Then imageUrl is built exactly as before and the sprite loads, with tileHeight as the image height divided by TILE_COUNT.

A third case is a connection that drops halfway through the body. read throws, the catch appends "Network error", complete stays false, and showNotify returns without requesting the image. The defaults and stored settings, the request URL with its parameters, the User-Agent header and the imageUrl format are all left alone. The server sees the same requests as before, just no second request after a failed first one.

A test should pin down three things. A non-OK response must lead to no second connection and to no running animator. A 200 reply with unknown length must still load the image and start the thread. A close that throws after a complete read must not stop the image from loading. The existing test that paints the canvas after creation should be unaffected, because paint still checks satelliteImage for null.

@@ -122,11 +122,17 @@
         if (satelliteImage == null) {
             try
             {
-                // Request the sprite image from the server, then load it
+                // Ask the server to render the sprite image, then load it. If the request
+                // did not succeed the image was never written, so nothing is loaded, no
+                // thread is started and the next showNotify asks again.
+                boolean generated = false;
                 try {
-                    fetchSatellite();
+                    generated = fetchSatellite();
                 }catch (Exception e) {
                 System.out.println(e.toString());
+                }
+                if (!generated) {
+                    return;
                 }
                 // This uses the same randomString that fetchSatellite sent as the random parameter,
                 // so the image path and the request share one value.
@@ -291,7 +297,12 @@
         return image;
     }
     
-    private void fetchSatellite() throws IOException 
+    /**
+     * Sends the request that makes the server render the sprite frames.
+     * Returns true only when the server answered with HTTP OK and its reply
+     * was read to the end; otherwise the image at imageUrl was not written.
+     */
+    private boolean fetchSatellite() throws IOException 
     {
         // These are the same defaults as in SettingsCanvas and stay in use when no valid record is
         // stored.
@@ -370,6 +381,8 @@
         int number=TILE_COUNT;            // number of frames to request
         
         HttpConnection connection = null;
+        // Set only after the whole reply has been read
+        boolean complete = false;
         InputStream iStrm = null;
         ByteArrayOutputStream bStrm = null;
         
@@ -388,38 +401,26 @@
             if (respCode == HttpConnection.HTTP_OK) 
             {
                 iStrm = connection.openInputStream();            
-                int imageLen = (int)connection.getLength();
                 
-                if (imageLen == -1 && imageLen >= 0) 
-                {  
-                    logForm.append("Unable to read data");
-                    
-                } 
-                
-                else 
-                { 
-                    bStrm = new ByteArrayOutputStream();
-                    byte[] bData = new byte[1000];
-                    int actualSize = 0;
-
-                    while ((actualSize = iStrm.read(bData)) != -1) 
-                    {
-                        bStrm.write(bData, 0, actualSize);
-                    }
-
-                    bStrm.close();
-            
-                    if (iStrm != null) 
-                    {
-                        iStrm.close();
-                    }
-            
-                    if (connection != null) 
-                    {
-                        connection.close();
-                    }
-                   
+                // The reply is read to its end whether or not the server sends a
+                // length, so an unknown length is not an error. Reading it through
+                // is what tells us the server finished writing the sprite image.
+                bStrm = new ByteArrayOutputStream();
+                byte[] bData = new byte[1000];
+                int actualSize = 0;
+
+                while ((actualSize = iStrm.read(bData)) != -1) 
+                {
+                    bStrm.write(bData, 0, actualSize);
                 }
+
+                bStrm.close();
+                complete = true;
+            }
+            
+            else 
+            {
+                logForm.append("Server error " + respCode);
             }
         } 
         
@@ -431,16 +432,18 @@
         
         finally
         {
+            // A reply that was read to the end stays valid even if closing fails.
             if (iStrm != null) 
             {
-                iStrm.close();
+                try { iStrm.close(); } catch (IOException e) {}
             }
             if (connection != null) 
             {
-                connection.close();
-            }
-        }
-        
+                try { connection.close(); } catch (IOException e) {}
+            }
+        }
+        
+        return complete;
     }
     
     void openStore()
